The v_manaframe bean takes any values for its four area figures (build, business, usable and letting area). Bean validation only checks that ph_key is at least 1. So negative areas, a letting area larger than the business area, or a business or usable area larger than the build area all pass validation and get stored. Each caller that wants the let share or the vacant area has to work it out again. Validation should reject inconsistent area figures with readable messages, and the bean should offer the letting ratio and vacant area directly.

Today the class declares four primitive doubles: mmfbuildarea, mmfbusarea, mmfusearea and mmflettarea. Each has a plain getter and setter and no annotation. The only validation rule is @Min(value=1) on ph_key, and the header comment says so. When a service validates a ManaframeOrgBean before writing it to v_manaframe, any combination of areas passes. Examples are a build area of -5, or a business area of 800 with 950 of it let. Nothing in the bean connects these figures, although they describe one frame and plainly belong together.

The names suggest an order. mmfbuildarea is the overall figure. The business area and the usable area are parts of it. The letting area is the let part of the business area. I will encode three rules. No figure may be negative. mmfbusarea and mmfusearea may not exceed mmfbuildarea. mmflettarea may not exceed mmfbusarea. I deliberately do not relate business area to usable area, because I cannot justify an order between them from the names.

I want the rules to run where ph_key's rule already runs, which is bean validation. The file already imports from javax.validation.constraints, so @AssertTrue from the same package brings in no new library. I considered putting @DecimalMin on each area field for the non-negative part. Bean validation does not officially support double for the min and max constraints, because of rounding. A field annotation also cannot state the cross-field rules. So all three rules become @AssertTrue boolean methods named as "is" getters, which is the form bean validation treats as a property constraint.

The usual consumers of a bean like this are JSON mapping and the Mongo mapper, and the checks must not change what either of them sees. Spring Data maps fields, not methods, so extra methods do not change the stored document. JSON mapping by default picks up public getters only, so I make the three checks private. Their constraints should still be read, since the validator handles getters of any visibility. That is probably true of the validator in use here, but a test has to confirm it. For the same reason, the helpers callers can use are named lettingRatio, vacantArea, hasConsistentAreas and areaProblems. None has a get or is prefix, so none shows up as a new serialized property.

The other approach the code suggests is to enforce the rules in the setters. I reject it. Spring Data fills the fields directly, so checks in setters would not run on read. For data coming in through a setter, a throwing setter would turn today's accepted payloads into exceptions at an arbitrary point, and it depends on call order: setting mmflettarea before mmfbusarea would fail on an intermediate state. So the setters keep their bodies. I only give each a short comment saying which rule concerns that figure and that the rule runs at validation time, not in the setter.

Primitive doubles default to 0, so a frame whose build area was never filled in holds 0.0. If 0 were a real upper bound, every such record with a business area would suddenly fail. I treat a build area of exactly 0 as "not recorded" and skip the build-area bound. A business area of 0 likewise skips the letting bound. The non-negative rule still applies to every figure. The field comment above mmfbuildarea states this so readers of the fields know the convention.

Rounding is the next concern. These figures are probably entered or imported with two decimals, and a sum or conversion can leave a let area a hair above the business area. I add AREA_TOLERANCE = 0.005 beside the other static constants. The comparison is part > whole + AREA_TOLERANCE. So 800.004 against 800 is accepted, while 800.01 against 800 is rejected. A small private static exceeds helper keeps that comparison in one place for both bound checks.

NaN needs a decision too. Every comparison with NaN is false, so mmfbuildarea >= 0 fails when the value is NaN, and the non-negative check reports it. That is the wanted outcome for a figure that is not a number. exceeds(NaN, x) is false, so a bound check does not report NaN a second time. The build-area check compares mmfbuildarea == 0, which is false for NaN. That means it then compares the other figures against NaN + 0.005, finds nothing exceeding it, and passes. Again the non-negative rule has already flagged the record.

The messages are shared between the annotations and areaProblems, which lists the broken rules as text for callers that want to show them without running a validator. Annotation attribute values must be compile-time constants, so I declare MSG_NEGATIVE_AREA, MSG_EXCEEDS_BUILD_AREA and MSG_EXCEEDS_BUS_AREA as static final String fields next to ID_KEY and the rest. areaProblems collects them in the order the checks are declared and returns an unmodifiable list, empty when hasConsistentAreas is true. This needs imports of ArrayList, Collections and List from java.util, placed in order around the existing Date and Map imports. The comment on MASTER_SLAVE_KEY says every key except ID_KEY is null. That stays true, because the new constants are not keys.

lettingRatio returns mmflettarea / mmfbusarea, or 0 when the business area is not greater than zero. I write the guard as !(mmfbusarea > 0) so a NaN business area also returns 0 and not NaN. vacantArea returns mmfbusarea - mmflettarea floored at 0. A record that lets more than its business area then shows no vacancy, and the excess is left to the letting check to report.

Here is one concrete case. Take build 1000, business 800, usable 700, let 600. Today validation passes and callers compute their own figures. After the change validation still passes, lettingRatio gives 0.75, vacantArea gives 200.0, hasConsistentAreas is true and areaProblems is empty. Now keep the other figures and set let to 850. Today that also passes silently. After the change the letting check fails with "mmflettarea must not exceed mmfbusarea", lettingRatio gives 1.0625, vacantArea gives 0, and areaProblems holds that one message. With build 0, business 800 and let 600, the build bound is skipped and the record is valid, matching the "0 means not recorded" rule.

Whoever validates these beans does see a difference. Records that passed before and break a rule now produce constraint violations on the properties areasNotNegative, areasWithinBuildArea or lettAreaWithinBusArea. That is the point of the task. Existing code that only calls the getters and setters compiles and behaves as before. The two service implementations parameterised on ManaframeOrgBean, one on EntityFilterBaseComponet and one on BasicComponentService, depend only on the type and need no change. The header comment is updated so it no longer implies that ph_key carries the only rule.

Tests should pin down several things. A validator reports exactly one violation for each broken rule on the private checks, which also confirms that private getters are honoured. Nothing is reported when build or business area is 0. A let area of 800.004 against 800 passes and 800.01 fails. A NaN figure is reported once, as negative or not a number, and lettingRatio on a NaN business area returns 0. areaProblems lists messages in declaration order and rejects modification. Finally, a JSON serialization of the bean gains no new properties from these helpers.

@@ -1,6 +1,8 @@
 /*
  * Maps documents of the v_manaframe collection onto a bean extending AbstractEntityBean, with
- * plain accessors and only annotation-level rules. ph_key must be at least 1 under validation.
+ * plain accessors and only annotation-level rules. ph_key must be at least 1 under validation,
+ * and the four area figures must be non-negative and nest inside each other (see the area
+ * checks at the end of the class); lettingRatio and vacantArea derive figures from them.
  * mmfpid_name carries a @Virtual mapping that names this class's ent_id, mmfpid and mmfid fields,
  * and property is @Transient, so Spring Data neither stores nor reads it. The bean shares the muid
  * field name with ManaUnitBean and ManaframeBean.
@@ -10,9 +12,13 @@
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.springframework.data.annotation.Transient;
@@ -36,6 +42,14 @@
 	 * class.
 	 */
 	static final String MASTER_SLAVE_KEY = null;
+	/**
+	 * Slack allowed when one area figure is compared with another, so that rounding in figures
+	 * kept to two decimals does not fail the area checks.
+	 */
+	static final double AREA_TOLERANCE = 0.005;
+	static final String MSG_NEGATIVE_AREA = "area figures must not be negative";
+	static final String MSG_EXCEEDS_BUILD_AREA = "mmfbusarea and mmfusearea must not exceed mmfbuildarea";
+	static final String MSG_EXCEEDS_BUS_AREA = "mmflettarea must not exceed mmfbusarea";
 
 	@Min(value=1)
 	private long ph_key;
@@ -57,6 +71,11 @@
 	String mmftype;
 	String mmfflag;
 	String mmfstatus;
+	/**
+	 * Area figures of the frame. mmfbuildarea is the overall figure; mmfbusarea and mmfusearea
+	 * may not exceed it, and mmflettarea may not exceed mmfbusarea. A figure of 0 counts as not
+	 * recorded, so the bound it would set is not checked. None of them may be negative.
+	 */
 	double mmfbuildarea;
 	double mmfbusarea;
 	double mmfusearea;
@@ -153,6 +172,10 @@
 		return mmfbuildarea;
 	}
 
+	/**
+	 * Sets the overall area. No check runs here; mmfbusarea and mmfusearea are compared with it
+	 * when the bean is validated, unless it is 0.
+	 */
 	public void setMmfbuildarea(double mmfbuildarea) {
 		this.mmfbuildarea = mmfbuildarea;
 	}
@@ -161,6 +184,10 @@
 		return mmfbusarea;
 	}
 
+	/**
+	 * Sets the business area. It may not exceed mmfbuildarea and bounds mmflettarea; both rules
+	 * are applied when the bean is validated, not here.
+	 */
 	public void setMmfbusarea(double mmfbusarea) {
 		this.mmfbusarea = mmfbusarea;
 	}
@@ -169,6 +196,10 @@
 		return mmfusearea;
 	}
 
+	/**
+	 * Sets the usable area. It may not exceed mmfbuildarea; the rule is applied when the bean is
+	 * validated, not here.
+	 */
 	public void setMmfusearea(double mmfusearea) {
 		this.mmfusearea = mmfusearea;
 	}
@@ -177,6 +208,10 @@
 		return mmflettarea;
 	}
 
+	/**
+	 * Sets the let area. It may not exceed mmfbusarea; the rule is applied when the bean is
+	 * validated, not here.
+	 */
 	public void setMmflettarea(double mmflettarea) {
 		this.mmflettarea = mmflettarea;
 	}
@@ -236,4 +271,81 @@
 	public void setMuid_name(String muid_name) {
 		this.muid_name = muid_name;
 	}
+
+	/**
+	 * Share of the business area that is let, from 0 upwards. Returns 0 when no business area
+	 * is recorded, rather than dividing by zero. Not a bean property, so it is neither stored
+	 * nor serialized.
+	 */
+	public double lettingRatio() {
+		if (!(mmfbusarea > 0)) {
+			return 0;
+		}
+		return mmflettarea / mmfbusarea;
+	}
+
+	/**
+	 * Business area that is not let. Never negative: when mmflettarea exceeds mmfbusarea the
+	 * result is 0 and the excess is reported by the area checks instead.
+	 */
+	public double vacantArea() {
+		double vacant = mmfbusarea - mmflettarea;
+		return vacant > 0 ? vacant : 0;
+	}
+
+	/**
+	 * True when every area rule below holds, for callers that want the answer without running
+	 * a validator.
+	 */
+	public boolean hasConsistentAreas() {
+		return isAreasNotNegative() && isAreasWithinBuildArea() && isLettAreaWithinBusArea();
+	}
+
+	/**
+	 * Describes each broken area rule, in the order the checks are declared below. The list is
+	 * empty when hasConsistentAreas returns true and cannot be modified.
+	 */
+	public List<String> areaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isAreasNotNegative()) {
+			problems.add(MSG_NEGATIVE_AREA);
+		}
+		if (!isAreasWithinBuildArea()) {
+			problems.add(MSG_EXCEEDS_BUILD_AREA);
+		}
+		if (!isLettAreaWithinBusArea()) {
+			problems.add(MSG_EXCEEDS_BUS_AREA);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/*
+	 * The checks below are private so that JSON mapping, which only looks at public getters,
+	 * does not report them as properties; bean validation still reads their constraints.
+	 */
+
+	@AssertTrue(message = MSG_NEGATIVE_AREA)
+	private boolean isAreasNotNegative() {
+		return mmfbuildarea >= 0 && mmfbusarea >= 0 && mmfusearea >= 0 && mmflettarea >= 0;
+	}
+
+	@AssertTrue(message = MSG_EXCEEDS_BUILD_AREA)
+	private boolean isAreasWithinBuildArea() {
+		if (mmfbuildarea == 0) {
+			return true;
+		}
+		return !exceeds(mmfbusarea, mmfbuildarea) && !exceeds(mmfusearea, mmfbuildarea);
+	}
+
+	@AssertTrue(message = MSG_EXCEEDS_BUS_AREA)
+	private boolean isLettAreaWithinBusArea() {
+		if (mmfbusarea == 0) {
+			return true;
+		}
+		return !exceeds(mmflettarea, mmfbusarea);
+	}
+
+	private static boolean exceeds(double part, double whole) {
+		return part > whole + AREA_TOLERANCE;
+	}
 }
